The photo events hand subscribers the raw page numbers and leave every screen to work out for itself whether another page follows, whether a page is the first one, and which page to ask for next. Each subscriber repeats that comparison, and because both numbers are plain ints, an off-by-one, a swapped pair or an empty group can keep a screen asking for pages that do not exist. The success events for group photos and gallery categories should answer these page questions themselves, the same way for both. What they carry today should stay unchanged.

Both success events, Event_Photo_Grid and Event_PhotoGallery, are plain holders. Each holds a list and two ints, currentPage and totalPages, and exposes them through getters. The file's header comment describes how they are used. Subscribers append getmList to their own list and compare getCurrentPage with getTotalPages to decide whether more pages exist. The constructor comment on Event_Photo_Grid gives the concrete case: currentPage 3 with totalPages 3 makes the one-by-one viewer set isLastPage.

The events know everything needed to answer "is there another page?", but they do not answer it. Every subscriber writes its own comparison. I know of three: the photo list, the one-by-one viewer and the gallery fragment. Each also has to decide on its own whether an incoming page is the first one. That matters because a first page should replace what the screen already holds, while later pages are appended. Three copies of the same small rule can drift. One subscriber might use == while another uses >=, and the difference only shows in edge cases.

Those edge cases are real here. The constructor comment already warns that list, totalPages, currentPage come in that order and that a swap of the two ints still compiles. Suppose a caller swaps them for a group with three pages. The first event then carries currentPage 3 and totalPages 1. A subscriber that tests currentPage == totalPages sees 3 versus 1, decides more pages exist, and asks for page 4. An empty group is another case. NetworkHandler probably reports totalPages 0 alongside a currentPage of 1, and an equality test again says "not last".

The feature I want is a small set of page helpers on both success events. isFirstPage tells a subscriber to replace rather than append. isLastPage and its opposite hasMorePages say whether paging should continue. getNextPage gives the page number to request. They sit beside the existing getters so the events describe their own position in the sequence. Subscribers can then adopt them one at a time.

For isLastPage I use currentPage >= totalPages rather than equality. With >=, any page at or beyond the reported total counts as last. That covers the normal case, 3 of 3. It covers the empty case, currentPage 1 with totalPages 0. It covers the swapped case above, 3 against 1, which now stops paging instead of running past the end. Stopping early on bad numbers is the safer failure, because the alternative is requests for pages that do not exist. hasMorePages is simply the negation, so the two can never disagree.

For getNextPage I return currentPage + 1 while more pages remain and -1 once the page is last. I considered always returning currentPage + 1 and leaving the check to the caller. That would bring back exactly the duplicated comparison this change exists to remove. A sentinel of -1 cannot be mistaken for a real page, and a subscriber can test it directly. The method is built on isLastPage, so the two agree by construction.

isFirstPage rests on pages counting from 1. The existing example, 3 of 3 being the last page, implies that numbering, and the page numbers NetworkHandler passes in as Curr_page are probably 1-based too. I write the test as currentPage <= 1, so a 0 or a negative value is also treated as the first page. For a replace-or-append decision that is the harmless direction. Treating a stray 0 as "start fresh" is better than appending onto a stale list. I state the 1-based assumption in the class comments so it is written down rather than implied.

I put the helpers on the events themselves rather than in a shared utility that takes two ints. A utility taking (current, total) would have the same swap hazard the constructor comment warns about. Methods on the event read the fields that were already stored, so nothing can be passed in the wrong order a second time. I also keep the two classes separate and duplicate the four short methods in each. Pulling them into a common base class would change the type hierarchy of classes that EventBus dispatches on by type. That is a larger decision than this feature calls for, and the methods are short enough to keep in step by hand.

Nothing existing changes. The fields stay public with the same names. The constructors keep the same argument order, so both posts from NetworkHandler compile and carry the same values. getCurrentPage, getTotalPages and getmList return what they return today. The Fail events are untouched. They carry only a message, and the page helpers have no meaning there. The new method name isLastPage matches a field the one-by-one viewer probably keeps. A method on the event and a field on the activity do not clash, because one is read as event.isLastPage() and the other as a field of the activity.

Several comments become out of date and need fixing. The header comment says subscribers compare the numbers themselves; it should say the events now answer the question and the raw numbers remain available. The class comments for both events should mention 1-based numbering. The Event_Photo_Grid constructor comment keeps its example and should add that isLastPage on the event gives the same answer. The Event_PhotoGallery constructor comment should carry the same warning about the two ints and point at the helpers.

Some worked values show the behaviour. An Event_Photo_Grid built with a list, totalPages 3 and currentPage 2 gives isFirstPage false, isLastPage false, hasMorePages true and getNextPage 3. The same event at currentPage 3 gives isLastPage true, hasMorePages false and getNextPage -1, which is what the viewer already concludes from the raw numbers. An Event_PhotoGallery with totalPages 0 and currentPage 1 gives isFirstPage true, isLastPage true and getNextPage -1. So a screen showing an empty gallery replaces its list and stops.

A test should pin down each boundary on both classes, since the code is duplicated. That means currentPage below, equal to and above totalPages; totalPages 0; currentPage 0 and 1 for isFirstPage; and getNextPage returning -1 exactly when isLastPage is true. It should also confirm that the constructors still store the list by reference and the two ints in their documented slots, so that existing subscribers see no difference.

Changing the subscribers to use the helpers is separate follow-up work. This change only gives them a single, consistent answer to rely on.

@@ -1,8 +1,10 @@
 /*
  * Plain holders passed on EventBus for the photo screens. Each success event carries one page of
  * items with its page numbers, and each Fail event carries only a message. Subscribers such as the
- * one-by-one viewer append getmList to their own list and compare getCurrentPage with
- * getTotalPages to decide whether more pages exist.
+ * one-by-one viewer append getmList to their own list. Instead of comparing getCurrentPage with
+ * getTotalPages themselves, they can ask the event through isFirstPage, isLastPage, hasMorePages
+ * and getNextPage, which give the same answer for both kinds of page. The raw numbers stay
+ * available through their getters.
  */
 package com.elletia.khedutportal.helpers;
 
@@ -18,7 +20,8 @@
 public class Evvents {
 
     /**
-     * One page of photo URLs of a group: the list, then totalPages, then currentPage.
+     * One page of photo URLs of a group: the list, then totalPages, then currentPage. Pages count
+     * from 1.
      */
     public static class Event_Photo_Grid {
 
@@ -32,7 +35,7 @@
         /**
          * Arguments come in the order list, totalPages, currentPage, and both are ints, so a swap
          * still compiles. Example: currentPage 3 with totalPages 3 makes the one-by-one viewer set
-         * isLastPage.
+         * isLastPage, and isLastPage on this event returns true for the same numbers.
          */
         public Event_Photo_Grid(List<String> mList, int totalPages, int currentPage) {
             this.mList = mList;
@@ -50,6 +53,37 @@
 
         public List<String> getmList() {
             return mList;
+        }
+
+        /**
+         * True when this page is the first one, so a subscriber should replace its list rather
+         * than append to it. A currentPage of 0 or less also counts as first.
+         */
+        public boolean isFirstPage() {
+            return currentPage <= 1;
+        }
+
+        /**
+         * True when no page follows this one. A currentPage at or past totalPages, including a
+         * totalPages of 0 for an empty group, counts as last, so swapped page numbers stop paging
+         * instead of asking for pages that do not exist.
+         */
+        public boolean isLastPage() {
+            return currentPage >= totalPages;
+        }
+
+        /**
+         * The opposite of isLastPage.
+         */
+        public boolean hasMorePages() {
+            return !isLastPage();
+        }
+
+        /**
+         * The page to ask for next, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return isLastPage() ? -1 : currentPage + 1;
         }
     }
 
@@ -71,7 +105,7 @@
 
     /**
      * One page of gallery categories: the parsed model, its category list, then totalPages, then
-     * currentPage.
+     * currentPage. Pages count from 1.
      */
     public static class Event_PhotoGallery {
 
@@ -84,7 +118,8 @@
         public List<ModelCatList> mList = new ArrayList<>();
 
         /**
-         * Arguments come in the order model, list, totalPages, currentPage.
+         * Arguments come in the order model, list, totalPages, currentPage, and both are ints, so a
+         * swap still compiles. isLastPage treats a currentPage past totalPages as the last page.
          */
         public Event_PhotoGallery(ModelPhotoGallery model, List<ModelCatList> mList, int totalPages, int currentPage) {
             this.model = model;
@@ -104,6 +139,37 @@
         public List<ModelCatList> getmList() {
             return mList;
         }
+
+        /**
+         * True when this page is the first one, so a subscriber should replace its list rather
+         * than append to it. A currentPage of 0 or less also counts as first.
+         */
+        public boolean isFirstPage() {
+            return currentPage <= 1;
+        }
+
+        /**
+         * True when no page follows this one. A currentPage at or past totalPages, including a
+         * totalPages of 0 for an empty gallery, counts as last, so swapped page numbers stop
+         * paging instead of asking for pages that do not exist.
+         */
+        public boolean isLastPage() {
+            return currentPage >= totalPages;
+        }
+
+        /**
+         * The opposite of isLastPage.
+         */
+        public boolean hasMorePages() {
+            return !isLastPage();
+        }
+
+        /**
+         * The page to ask for next, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return isLastPage() ? -1 : currentPage + 1;
+        }
     }
 
     public static class Event_PhotoGallery_Fail {
